Several helpers here give back null or false, or quietly carry on, without leaving any usable trace of why. A device ID that is too short, a stream that fails to close and most of the ways the mobile-data checks end in false are silent. One failed check can log just the word "null", and another prints its stack trace outside our log. Please make each of these leave one clear warning in our own log, including the API level for the mobile-data checks. Return values must stay as they are, and device IDs must not be logged.

The two mobile-data methods answer yes or no, yet both use false for a third case as well: the question could not be answered. A missing system service, an absent active network and an exception all come back as the same false that a phone with mobile data off would give. Whoever investigates a wrong answer in the field has only the log to go by, and at present it says very little.

The worst case is getMobileDataEnabled below API 26. It calls a non-public method through reflection, so if that method throws, the catch block receives an InvocationTargetException. The real failure is its cause, and its own message is null. Say the inner failure on API 24 is a SecurityException with the message "no permission". Today the log gets "getMobileDataEnabled: null". I want it to read "getMobileDataEnabled: false on API 24, java.lang.reflect.InvocationTargetException, caused by java.lang.SecurityException: no permission", followed by the place where it was thrown.

To get there I need a small private method, describeError, that uses the text of the throwable itself and not just its message, since that always includes the class name. It adds the direct cause if there is one, and then the top stack frame of that cause, or of the error itself when there is no cause. One level is enough for the reflective wrapper, which is the wrapping this code visibly runs into. Walking the whole chain would need a guard against cycles and would make long lines for little gain.

isMobileDataEnable has the opposite habit: it calls printStackTrace, which goes to the standard error stream and not through TLogUtils, so it misses whatever the library does with its own messages. I replace that with a warning under the same TAG. The full trace is lost by this, and that is a deliberate trade. The try block makes only a few platform calls, so the type, message, cause, first frame and API level should be enough to tell them apart. Keeping both outputs would report one failure twice in two places.

The API level matters because both methods choose their platform calls by it: API 26 is the boundary in one and API 23 in the other. A line without it leaves the reader guessing which branch ran. I put the shared wording in logNoAnswer, which takes the method name and a reason, so that every such line has the same shape and can be searched for with "false on API".

Inside isMobileDataEnable some conditions mix two situations. On the older branch, aNet being null and aNet not being connected share a single if, and I split them so that the second can report the state, for example "active network is CONNECTING". Printing the whole NetworkInfo would be easier, but its text can include details such as a network name, and the state alone answers the question. On both branches the null half of the final check becomes its own case, so missing capabilities or missing mobile information is no longer confused with a network that simply is not cellular.

A connected network that is plainly not cellular stays silent. There false is a real answer, and a warning would only report that the phone is on Wi-Fi. The absence of an active network is closer to the line, because it can be a perfectly ordinary state. I still log it, since it is a different fact from being on another transport. If something calls this method in a tight loop the line could become repetitive; that still has to be checked, though a prompt or a one-off check is the more likely use.

convertDid2Mac has a similar ambiguity. Given "AA:BB" it strips the colon, finds 4 characters and returns null without a word. With the new line it still returns null, but the log says "convertDid2Mac: 6 characters needed after removing colons, got 4". Given "AA:BB:CC:DD:EE:FF" it returns "DDEEFF" and logs nothing, as before. FindDeviceAction passes its own mDevMac through this method, so a malformed value there would otherwise probably surface only as a device that never matches.

I log the length and not the ID, because an identifier of a user's hardware has no business in a diagnostic line and the length already explains the null. Null or empty input remains silent too: the caller holds that value and can tell the case apart without help, and an ID that has not been set yet may well be normal.

closeIoQuietly must keep its promise not to throw an IOException, since it is meant for finally blocks, but quiet need not mean invisible. SendRouteInfoAction closes ds, br, bw and mSocket through it, and a failed close on a buffered writer can mean that the last bytes were never sent. The warning names the class of the object being closed, which usually tells the reader which of several closes went wrong. The null check comes before the try, so reading the class in the catch block is safe.

None of this alters a result. Splitting the combined conditions keeps the same early returns of false, and in the cases that fall through, isMobileData still stays false because nothing sets it. The comments do need care: the one on closeIoQuietly says the exception is swallowed, and those on the two mobile-data methods should state that the reason is logged, so I bring all three in line.

A test should pin the returned values first: null for "AA:BB", false for a missing service, an absent network, null capabilities and a thrown exception, and no exception escaping from a Closeable whose close fails. Then it should capture the warnings and check that the reflective failure names its cause, that the lines from the mobile-data checks contain the API level, and that the message for a short device ID does not contain the ID. A cellular network and a Wi-Fi network should each produce no warning at all.

@@ -73,6 +73,9 @@
       if (mac.length() >= 6) {
         return mac.substring(mac.length() - 6);
       }
+      // Only the length goes to the log, the device ID itself does not.
+      TLogUtils.wTag(TAG, "convertDid2Mac: 6 characters needed after removing colons, got "
+          + mac.length());
     }
     return null;
   }
@@ -96,8 +99,8 @@
   }
 
   /**
-   * A null argument is ignored and an IOException from close is swallowed, so callers can use this
-   * in finally blocks.
+   * A null argument is ignored and an IOException from close is logged but not thrown, so callers
+   * can use this in finally blocks.
    */
   public static void closeIoQuietly(Closeable closeable) {
     if (closeable == null) {
@@ -106,19 +109,48 @@
 
     try {
       closeable.close();
-    } catch (IOException ignored) {
-    }
+    } catch (IOException e) {
+      TLogUtils.wTag(TAG, "closeIoQuietly: " + closeable.getClass().getName()
+          + " not closed cleanly, " + describeError(e));
+    }
+  }
+
+  /**
+   * One-line text for the log: the error, its direct cause if there is one, and the place where the
+   * innermost of the two was thrown. The message alone is not enough, because a failure inside a
+   * reflective call arrives as an InvocationTargetException whose own message is null.
+   */
+  private static String describeError(Throwable error) {
+    Throwable cause = error.getCause();
+    StringBuilder text = new StringBuilder(error.toString());
+    if (cause != null) {
+      text.append(", caused by ").append(cause);
+    }
+    StackTraceElement[] frames = (cause == null ? error : cause).getStackTrace();
+    if (frames.length > 0) {
+      text.append(", at ").append(frames[0]);
+    }
+    return text.toString();
+  }
+
+  /**
+   * For the mobile-data checks, which also return false when they cannot find an answer. The API
+   * level is part of the line because it decides which platform calls were made.
+   */
+  private static void logNoAnswer(String method, String reason) {
+    TLogUtils.wTag(TAG, method + ": false on API " + Build.VERSION.SDK_INT + ", " + reason);
   }
 
   /**
    * From API 26 reads TelephonyManager.isDataEnabled; earlier versions call ConnectivityManager's
    * non-public getMobileDataEnabled through reflection. Any exception, such as a missing method,
-   * is logged and yields false, as does a missing telephony service.
+   * yields false, as does a missing telephony service; each is logged with the API level.
    */
   public static boolean getMobileDataEnabled(Context context){
     try {
       TelephonyManager telephonyService = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
       if (telephonyService == null){
+        logNoAnswer("getMobileDataEnabled", "no telephony service");
         return false;
       }
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -130,44 +162,56 @@
         return (boolean) method.invoke(connectivityManager);
       }
     } catch (Exception e) {
-      TLogUtils.wTag(TAG , "getMobileDataEnabled: " + e.getMessage());
+      logNoAnswer("getMobileDataEnabled", describeError(e));
     }
     return false;
   }
   /**
    * From API 23 checks whether the active network has the cellular transport; earlier versions
    * require a connected active network and a mobile network that is connected or connecting. A
-   * missing service, no active network, or any exception gives false.
+   * missing service, an active network that is absent, unconnected or without details, or any
+   * exception gives false, and the reason is logged.
    */
   public static boolean isMobileDataEnable(Context context)  {
     try {
       boolean isMobileData = false;
       ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
       if (connectivityManager == null) {
+        logNoAnswer("isMobileDataEnable", "no connectivity service");
         return false;
       }
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         Network network = connectivityManager.getActiveNetwork();
         if (network == null){
+          logNoAnswer("isMobileDataEnable", "no active network");
           return false;
         }
         NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
-        if (networkCapabilities != null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+        if (networkCapabilities == null) {
+          logNoAnswer("isMobileDataEnable", "no capabilities for the active network");
+        } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
           isMobileData = true;
         }
       } else {
         NetworkInfo aNet = connectivityManager.getActiveNetworkInfo();
-        if (aNet == null || !aNet.isConnected()) {
+        if (aNet == null) {
+          logNoAnswer("isMobileDataEnable", "no active network");
           return false;
         }
+        if (!aNet.isConnected()) {
+          logNoAnswer("isMobileDataEnable", "active network is " + aNet.getState());
+          return false;
+        }
         NetworkInfo netInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        if (netInfo != null && netInfo.isConnectedOrConnecting()) {
+        if (netInfo == null) {
+          logNoAnswer("isMobileDataEnable", "no information on the mobile network");
+        } else if (netInfo.isConnectedOrConnecting()) {
           isMobileData = true;
         }
       }
       return isMobileData;
     } catch (Exception e) {
-      e.printStackTrace();
+      logNoAnswer("isMobileDataEnable", describeError(e));
     }
 
     return false;
